The port of the logging agent's RMI registry can only come from the agent's properties, so running a second agent or trying another port means changing configuration. Let the launch command optionally give the port, and refuse an unusable value with a clear message. Starting without one must work as before.

Today the constructor takes the registry port only from LoggingAgentProperties, and main builds the server with no arguments while silently ignoring everything in args. Anyone who wants a different port for a single run, for instance to start a second agent beside the first, has to alter the properties. Launching with 2099 currently has no effect: the agent still uses whatever getPort returns, and nothing tells the operator that the value was dropped.

I want main to read an optional first argument and pass it to a constructor that accepts an Integer, where null means the configured port. The public no-argument constructor stays and delegates with null, so code that creates the server directly still gets the configured port. Overwriting the properties from main would be the other route, but that would turn a choice for one run into a change to shared settings. The class comment says the port is read from LoggingAgentProperties, so it has to mention the argument too.

The value needs checking before the server is built, because by the time the port is used an agent has already been created. Text that is not a number and numbers outside 1 to 65535 both end in one message on System.err and exit status 1, the same status main already uses when construction fails. Zero is refused as well, since for RMI it means an arbitrary port that clients could not predict. With 2099 the new code uses 2099; with 20x9, which is ignored today, it prints "Invalid registry port: 20x9" and stops. Arguments after the first remain ignored.

One limit is worth knowing: the override exists only in this process. Clients probably find the port through their own configuration, so they have to be pointed at the new port separately, and the properties the agent reports probably still show the configured one. A test should pin down that no argument gives the configured port, that 1 and 65535 are accepted, and that 0, 65536 and non-numeric text are refused before any agent is created.

@@ -1,6 +1,7 @@
 /*
  * Exposes one LoggingAgentImpl to remote callers over Java RMI. The constructor creates the agent,
- * reads the port from LoggingAgentProperties, starts an RMI registry on that port inside this JVM,
+ * takes the port from its argument or else from LoggingAgentProperties, starts an RMI registry on
+ * that port inside this JVM,
  * binds itself under "LoggingAgentRMI" and logs every name now bound. Each remote method hands its
  * call to the shared agent and turns a LoggingAgentInternalException into a RemoteException that
  * carries only the localized message. main builds the server and then parks the main thread in
@@ -31,13 +32,22 @@
 	private LoggingAgentImpl _impl = null;
 	
 	/**
+	 * Uses the registry port from LoggingAgentProperties.
+	 */
+	public LoggingAgentRMIImpl() throws RemoteException {
+		this(null);
+	}
+	
+	/**
 	 * The implicit UnicastRemoteObject super() exports this object on an anonymous port before
-	 * this body runs, which is why it can be bound below. The registry port is a separate port.
-	 */
-	public LoggingAgentRMIImpl() throws RemoteException {
+	 * this body runs, which is why it can be bound below. The registry port is a separate port:
+	 * registryPort, or the one from LoggingAgentProperties if registryPort is null.
+	 */
+	public LoggingAgentRMIImpl(Integer registryPort) throws RemoteException {
 		_impl = new LoggingAgentImpl();
 		
-		int port = new LoggingAgentProperties(
+		int port = registryPort != null ? registryPort.intValue()
+				: new LoggingAgentProperties(
 							LoggingAgentImpl.getLogHelper()).getPort();
 		
 		// create the registry
@@ -174,9 +184,22 @@
 	}
 	
 	public static void main(String[] args) {
+		// The optional first argument overrides the configured registry port.
+		Integer port = null;
+		if (args.length > 0) {
+			try {
+				port = new Integer(args[0]);
+			} catch (NumberFormatException e) {
+				// port stays null and is rejected below
+			}
+			if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+				System.err.println("Invalid registry port: " + args[0]);
+				System.exit(1);
+			}
+		}
 		LoggingAgentRMIImpl svr = null;
 		try {
-			svr = new LoggingAgentRMIImpl();
+			svr = new LoggingAgentRMIImpl(port);
 		} catch (RemoteException e) {
 			LoggingAgentImpl.getLogHelper().error(
 				Strings.E_COULD_NOT_START_LOGGING_AGENT,
